The photo pager fragment repeats itself. The rule that hides the page indicator for fewer than two photos is written out twice, and the full-screen fade is spelled out separately for the toolbar, the indicator and the button. The share code also handles a null file path, although the share dialog only ever takes a non-null one. Anyone adjusting these rules has to find every copy, and the null case misleads readers. State each rule once and drop the impossible case. What the user sees, the share chooser's contents and the failure handling must stay exactly as they are.

Three pieces of this fragment say more than they need to. setPhotosList sets the indicator's visibility from adapter.count > 1, and the view setup applies the same expression to the freshly created adapter. changeFullScreenMode starts three animators that differ only in their target view. attachFileToIntent takes a String? and wraps its whole body in filePath?.let, while openShareDialog declares shareFilePath as a plain String. None of this is a bug today, but each copy can drift away from the others.

For the indicator I want one private function, updateIndicatorVisibility, which both places call. Dropping the call during setup and relying on setPhotosList would be shorter, but the indicator would then keep whatever visibility the layout gives it until the photos arrive, which could be a visible difference. So both calls stay, in the same positions, and only the rule moves. The explanation of the two-page threshold moves into the function's doc comment, and I word it to cover an empty list as well as a single photo.

The threshold itself is unchanged. With one photo, adapter.count is 1, the comparison 1 > 1 is false, and the indicator is GONE under both the present and the new lines. With two photos, 2 > 1 is true and it is VISIBLE in both. The setup code refers to pagerIndicator without a receiver, presumably inside a scope on the binding, so binding.pagerIndicator in the shared function should be the same view.

For the fade, the target alpha depends only on enabled, so I compute it once and loop over the three views. With enabled true, the present code evaluates the conditional three times and gets 0f each time; the new code gets 0f once and passes it to the three animators. With enabled false the value is 1f in both. The duration stays 200, and the toolbar, the indicator and the button start in the same order. I give the list an explicit View element type, because View.ALPHA is a property of View and the three targets probably have different concrete classes. An AnimatorSet would also group them, but it brings extra machinery for animations that already run side by side.

In the share code, the null branch serves a case that the signature of openShareDialog rules out. Making the parameter String removes a nesting level and lets the body read straight down. The helper is private, so no other class can depend on the nullable signature. That openShareDialog hands over its own parameter still has to be checked, but the compiler settles that, since a nullable argument would no longer compile. The doc comment on openShareDialog mentions a null path, so it has to change too; the part about failed attaching remains true.

The same body also reads context.applicationContext.packageName twice, once to build the authority and once as the grantee. A local packageName covers both uses. For a package called com.example, the authority is com.example.fileProvider and the grant goes to com.example, before and after. I keep that read inside the try block, together with getUriForFile and grantUriPermission, so that any exception from them is still caught and logged with the same message. If getUriForFile throws for a file outside the configured paths, putExtra is never reached, and the intent goes on without EXTRA_STREAM as it does now.

Nothing outside the fragment should need to change. The rest of the app opens the pager with a list of photos, a position and a PhotoPagerFragment.Type, and none of that is affected. The overridden methods keep their names and parameters, so the presenter's commands still arrive in the same way.

Tests should pin down behaviour rather than structure: the indicator is GONE for one photo and VISIBLE for two, and all three controls end at alpha 0 after changeFullScreenMode(true) and at alpha 1 after changeFullScreenMode(false). For sharing, a file under a configured path should give a chooser whose inner intent carries EXTRA_STREAM, and a file outside those paths should still open the chooser without it.

@@ -84,8 +84,14 @@
 
     override fun setPhotosList(photos: List<String>) {
         adapter.setUrls(photos)
-        // The indicator is shown only for two or more pages; with a single photo count is 1 and it
-        // is hidden.
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * The indicator is shown only for two or more pages; with no photos or a single one it is
+     * hidden.
+     */
+    private fun updateIndicatorVisibility() {
         binding.pagerIndicator.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
     }
 
@@ -94,8 +100,7 @@
     }
 
     /**
-     * When attaching fails or the path is null, the chooser still opens, just without
-     * EXTRA_STREAM.
+     * When attaching fails, the chooser still opens, just without EXTRA_STREAM.
      */
     override fun openShareDialog(shareFilePath: String) {
         Intent().apply {
@@ -107,25 +112,17 @@
         }.let { startActivity(Intent.createChooser(it, getString(R.string.share))) }
     }
 
-    private fun attachFileToIntent(context: Context, intent: Intent, filePath: String?) {
+    private fun attachFileToIntent(context: Context, intent: Intent, filePath: String) {
         try {
-            filePath?.let {
-                val file = File(it)
-                // The authority is the package name plus .fileProvider and must match the declared
-                // FileProvider; a file outside its configured paths makes getUriForFile throw,
-                // which the catch below only logs.
-                val fileUri = FileProvider.getUriForFile(
-                    context, context.applicationContext.packageName + ".fileProvider", file
-                )
-
-                context.grantUriPermission(
-                    context.applicationContext.packageName,
-                    fileUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-
-                intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-            }
+            val packageName = context.applicationContext.packageName
+            // The authority is the package name plus .fileProvider and must match the declared
+            // FileProvider; a file outside its configured paths makes getUriForFile throw,
+            // which the catch below only logs.
+            val fileUri = FileProvider.getUriForFile(context, packageName + ".fileProvider", File(filePath))
+
+            context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
         } catch (e: Exception) {
             logMessage(Log.ERROR, "Couldn't attach image file to intent!")
         }
@@ -139,9 +136,10 @@
      * them back to 1; only alpha changes, so the views stay in the layout.
      */
     override fun changeFullScreenMode(enabled: Boolean) {
-        ObjectAnimator.ofFloat(binding.toolbar, View.ALPHA, if (enabled) 0f else 1f).setDuration(200).start()
-        ObjectAnimator.ofFloat(binding.pagerIndicator, View.ALPHA, if (enabled) 0f else 1f).setDuration(200).start()
-        ObjectAnimator.ofFloat(binding.fabButton, View.ALPHA, if (enabled) 0f else 1f).setDuration(200).start()
+        val targetAlpha = if (enabled) 0f else 1f
+        listOf<View>(binding.toolbar, binding.pagerIndicator, binding.fabButton).forEach { control ->
+            ObjectAnimator.ofFloat(control, View.ALPHA, targetAlpha).setDuration(200).start()
+        }
     }
 
     override fun setTitle(title: String) {
@@ -183,7 +181,7 @@
             pagerIndicator.setupViewPager(viewPager)
             // Checked against the freshly created adapter; setPhotosList repeats the check after
             // URLs are set.
-            pagerIndicator.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+            updateIndicatorVisibility()
 
             // Results posted by the child page fragments
             childFragmentManager.setFragmentResultListener(PAGER_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
